The code-message lookup only gives correct Chinese text when the properties file holds raw UTF-8 bytes. Any value written with Unicode escapes (the usual native2ascii style) comes back as question marks or replacement characters. A UTF-8 byte order mark at the start of the file also breaks the first entry. And if the file cannot be found, every later lookup with a non-null code fails instead of giving the default text. The file should be read as UTF-8 text, so that both ways of writing a value work and a missing file falls back to "unknown info.".

Today the messages are loaded with Properties.load on a raw InputStream. That API reads every byte as one ISO-8859-1 character. getResource then works around it: it re-encodes each value with getBytes("ISO-8859-1") and decodes the result as UTF-8. For a file saved as plain UTF-8 this works. A three-byte character such as 中 (E4 B8 AD) is read as three Latin-1 chars, turned back into the same three bytes and decoded to one character.

The workaround assumes every char in the loaded value is below U+0100, and Properties does not promise that. Properties also expands backslash-u escapes while it loads. A file written as 中 in escaped form therefore yields the char U+4E2D directly. getBytes("ISO-8859-1") cannot map that char, so it writes a '?' byte, and the caller receives "?". An escaped Latin-1 char such as U+00E9 fares no better: it becomes the single byte E9, which is not valid UTF-8 alone, so it decodes to the replacement character U+FFFD. The escaped form is the conventional way to keep properties files ASCII-safe, so a maintainer who runs the file through native2ascii silently breaks every message.

The cause is that decoding happens in the wrong place and in two steps. The clean fix is to decode once, at load time. Properties.load(Reader) with an InputStreamReader over the resource stream in "UTF-8" does that. The reader turns raw UTF-8 bytes into the right chars, and Properties still processes escapes on top of that text. Both ways of writing a value then end up as the intended string. getResource then only has to call getProperty, and the try/catch around the re-encoding goes away along with its UnsupportedEncodingException handling.

I considered keeping the byte-level workaround and detecting escaped values, for example by checking whether any char is above U+00FF before re-encoding. That would still misdecode escaped Latin-1 text, and it spreads encoding knowledge into every lookup. Reading through a Reader is the form the Properties API offers for exactly this, and it is available since Java 6. I keep the charset name as a private constant next to DEFAULT_MESSAGE rather than a bare literal, because it now describes the file format.

Here are the examples under both versions. A raw UTF-8 value 中 gives 中 today and 中 after the change, so existing files behave the same. An escaped U+4E2D gives "?" today and 中 afterwards. An escaped U+00E9 gives U+FFFD today and é afterwards. A code with no entry gives "unknown info." in both cases. The default literal passed to getProperty stays as it is. A null code still returns DEFAULT_MESSAGE without touching the table.

A byte order mark becomes a real concern once the file is read as text. With the byte-level approach, a leading EF BB BF turns into three junk chars in the first key. With a UTF-8 reader it becomes a single U+FEFF glued to the front of the first key, so that code can never be found. Editors on some platforms add the mark by default, so I handle it after loading. I walk stringPropertyNames, which returns a copy and so allows changes during the loop. Any key that starts with U+FEFF is removed and stored again under the key without the mark.

There is a corner to handle there. If the first line of the file is a comment, Properties does not see it as a comment, because the line starts with U+FEFF and not '#'. It parses something like a key of U+FEFF plus "#" with the rest as the value. A first line holding only the mark gives a key that is the mark alone. In those cases the stripped key is empty or starts with '#' or '!', and I drop the entry instead of moving it. A comment must not become a lookup key.

The loader also leaks the stream. It calls in.close() only after props.load returns, so a parse error leaves the stream open. Since I am rewriting that method anyway, the load goes into a try with in.close() in finally. Closing the underlying stream is enough, because the InputStreamReader holds nothing else. An UnsupportedEncodingException from the reader constructor is an IOException, so it travels the same path as a missing resource.

That path is the other weakness. The static block swallows the IOException, and the field is declared without an initializer. When the resource is missing, properties stays null, and the first getResource call with a non-null code throws a NullPointerException. The javadoc of getResource promises "unknown info." for anything it cannot resolve. So I initialise the field to an empty Properties in its declaration. The field initializer runs before the static block, which comes later in the class. A failed load now leaves an empty table, and every lookup falls back to the default text. I also rewrite the comment in the static block to say this.

Other parts need updating too. The javadoc of getResource describes the ISO-8859-1 reasoning, which will no longer be true, so it has to say instead that the file is read as UTF-8 and that both raw text and Unicode escapes work. I cannot write the literal backslash-u sequence in a Java comment, because the compiler processes such escapes even inside comments. The javadoc of the loader gets the same note about encoding and the byte order mark. The class comment gets a line stating the expected file encoding, since that is now the contract of the resource. The UnsupportedEncodingException import loses its last use and goes. InputStreamReader and Reader are imported instead.

The public surface stays as it is. getResource, getReturnInfo and the public getResourceAsStream keep their signatures. The context-then-system class loader lookup is untouched. The existing caller builds a string from a numeric code and passes it to getReturnInfo, and it keeps getting the same text for every entry that currently decodes correctly. The resource path and the key format stay the same, so no deployed file needs to change.

A test should pin down several cases. A raw UTF-8 entry, an escaped CJK entry and an escaped Latin-1 entry should each come back as the intended string. A missing code and a null code should both give "unknown info.". A file that starts with a byte order mark followed by a normal entry should resolve that entry, and a file that starts with the mark followed by a comment should not gain a "#" key. The static initializer cannot easily be rerun, so the missing-file fallback is best covered by checking that a lookup against an empty table returns the default text.

@@ -2,18 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
  * 
- * 可读错误码说明
+ * 可读错误码说明. code_message.properties 按UTF-8读取，
+ * 值可以直接写中文，也可以使用Unicode转义写法
  * 
  */
 public class ApiCodeMessage {
 
 	private static String DEFAULT_MESSAGE = "unknown info.";
-	private static Properties properties;
+	private static final String PROPERTIES_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static Properties properties = new Properties();
 
 	private ApiCodeMessage() {
 		super();
@@ -27,15 +31,16 @@
 		packageName = packageName.replace(".", "/");
 		String propertiesName = packageName + "/code_message.properties";
 		try {
-			// A load failure is swallowed here.
+			// A load failure leaves the empty table in place, so every lookup
+			// falls back to the default text instead of failing.
 			properties = getResourceAsProperties(propertiesName);
 		} catch (IOException e) {
 		}
 	}
 
 	/**
-	 * 根据错误Code获取中文错误信息. properties中的值按ISO-8859-1读取，
-	 * 因此需重新以UTF-8解码来得到其中文意思
+	 * 根据错误Code获取中文错误信息. properties文件在加载时已按UTF-8解码，
+	 * 直接写入的中文和Unicode转义写法都能得到正确的文字，无需再次转换
 	 * 
 	 * @param code
 	 *            错误代码
@@ -47,30 +52,52 @@
 		if (code == null) {
 			message = DEFAULT_MESSAGE;
 		} else {
-			// A missing key gives the same text as DEFAULT_MESSAGE.
-			String value = properties.getProperty(code, "unknown info.");
-			try {
-				// Properties.load reads bytes as ISO-8859-1, so a 3-byte UTF-8 character arrives
-				// as 3 chars; re-encoding gives the 3 bytes back, and UTF-8 decoding turns them
-				// into one character.
-				message = new String(value.getBytes("ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				message = DEFAULT_MESSAGE;
-			}
+			// A missing key gives the same text as DEFAULT_MESSAGE. Values were
+			// decoded as UTF-8 when the file was read, so they are used as they are.
+			message = properties.getProperty(code, "unknown info.");
 		}
 		return message;
 	}
 
 	/**
-	 * read the character file as Properties
+	 * read the character file as Properties. The file is decoded as UTF-8, so
+	 * values may be written as plain text or with Unicode escapes; a leading
+	 * byte order mark is ignored.
 	 */
 	private static Properties getResourceAsProperties(String lookupKey)
 			throws IOException {
 		Properties props = new Properties();
 		InputStream in = getResourceAsStream(lookupKey);
-		props.load(in);
-		in.close();
+		try {
+			Reader reader = new InputStreamReader(in, PROPERTIES_CHARSET);
+			props.load(reader);
+		} finally {
+			in.close();
+		}
+		stripByteOrderMark(props);
 		return props;
+	}
+
+	/**
+	 * A file saved with a UTF-8 byte order mark yields a first key that starts
+	 * with U+FEFF. That entry is moved to its plain key so that it can be found;
+	 * if the first line was a comment or empty, the entry is dropped instead.
+	 */
+	private static void stripByteOrderMark(Properties props) {
+		// stringPropertyNames returns a copy, so props may change in the loop.
+		for (String key : props.stringPropertyNames()) {
+			if (key.length() == 0 || key.charAt(0) != BYTE_ORDER_MARK) {
+				continue;
+			}
+			String value = props.getProperty(key);
+			props.remove(key);
+			String plainKey = key.substring(1);
+			if (plainKey.length() == 0 || plainKey.charAt(0) == '#'
+					|| plainKey.charAt(0) == '!') {
+				continue;
+			}
+			props.setProperty(plainKey, value);
+		}
 	}
 
 	/**
